Choosing a family member in the beneficiary list takes more work than it should. Clicking a row's radio only passes the item to the listener. The adapter never records that choice, so the previously checked radio stays checked until the screen stores the selection itself and the rows are bound again. If that is skipped, the rows disagree with the stored selection. If there is no listener, the click checks a radio that the next bind unchecks. I would like an opt-in mode in which the list keeps its own single choice and refreshes itself after a click. Current behaviour stays the default.

Today the adapter draws one row per GrupoFamiliaTO, with the name, the matrícula and a RadioButton. Each bind sets the radio's checked state from grupoFamiliaTOSelecionado by comparing matrículas with TextUtils.equals. Each bind also replaces the radio's click listener with one that only forwards the item to beneficiarioSelectListener. The adapter itself never writes grupoFamiliaTOSelecionado. The only way in is setGrupoFamiliaTOSelecionado, and that setter does not ask for a rebind. The file header states this plainly: other rows show a new selection only after the setter is called and the rows are bound again.

That is the gap. A single-choice list whose radios are drawn from a stored selection, but which never updates that selection itself, leaves every screen to write the same three steps: take the clicked item, store it, call notifyDataSetChanged. The listing activity probably already does this in its onClick. It stores the choice through setGrupoFamiliaTOSelecionado and later reads it back through getGrupoFamiliaTOSelecionado to put it in an intent. Any other screen that reuses the adapter and forgets the rebind sees two checked radios. The RadioButton toggles itself on click, and the old row keeps its check until it scrolls out and back. A screen with no listener is worse, because the visual check is thrown away on the next bind.

Take two members with matrículas "01" and "02", no selection, and a click on the radio of row 1. Under the present lines the listener receives the "02" item and getGrupoFamiliaTOSelecionado still returns null. Row 1's radio looks checked only because the widget toggled itself. Any later bind calls setChecked(false) on it, since the selection is null. With the new mode switched on, the same click first stores the "02" item as the selection. The listener then sees getGrupoFamiliaTOSelecionado return it, and the adapter calls notifyDataSetChanged. On rebind row 1 comes out checked and row 0 unchecked. If "01" had been selected before, its radio is now cleared without the screen doing anything.

I am making this opt-in with a boolean field, selecaoAutomatica, that defaults to false, plus a setter and a getter. Existing callers must keep today's behaviour. In the tests, a radio click only fills a captured variable and the selection is then set by hand. They rely on the adapter not touching the selection by itself, and with the flag off nothing changes for them. The obvious alternative is to make setGrupoFamiliaTOSelecionado call notifyDataSetChanged. That would alter what every current caller triggers, and it would still not record the click. The listener would still have to call the setter, which is exactly the boilerplate I want to remove.

The click handling moves into a private method, beneficiarioClicado, so that the anonymous listener in getView stays one line and the ordering is written down in one place. The order is: store the item when the mode is on, call the listener if one is set, then rebind when the mode is on. Storing first means a listener that reads getGrupoFamiliaTOSelecionado already sees the new choice. Rebinding last means that whatever the listener leaves behind is what the rows show. If a listener rejects a choice and calls setGrupoFamiliaTOSelecionado with the old item, or with null, the radios follow that, and the widget's self-toggle does not linger.

The click listener is still replaced on every bind and captures the final grupoFamiliaTO of that bind. A recycled row therefore still reports the item it currently shows, and that same item is what gets stored. Matching still goes by matrícula. The stored object is the list item itself, but a later setGrupoFamiliaTOSelecionado with a different instance carrying the same matrícula still checks the right row. Clicking a radio that is already selected stores the same item again and rebinds. That is harmless and keeps the listener call the same as today. The divider logic and the other view state in getView are untouched.

notifyDataSetChanged runs inside a click callback, which is on the main thread, so the rebind is safe there. When no ListView is observing, as when getView is called directly in a test, the call has no observers and does nothing. The flag is read at click time, not at bind time, so switching it on after rows are drawn takes effect on the next click without a rebind.

The header comment currently says the adapter never changes the selection by itself. With the new mode that is only true by default, so the header is amended. The header mentions the opt-in behaviour, and the field gets a short comment. The setter's javadoc states the default and what switching it on does. No public name changes, and the constructor, the existing setters and getGrupoFamiliaTOSelecionado keep their signatures and results.

A test should pin down the following. With the flag off, a click still leaves getGrupoFamiliaTOSelecionado unchanged while the listener still receives the item. With the flag on, clicking row 1 makes getGrupoFamiliaTOSelecionado return the "02" member, and a fresh getView of row 0 comes back unchecked. With the flag on and a listener that resets the selection to null, no radio is checked after rebinding. A case with the flag on and no listener at all should also show the selection being stored.

@@ -4,6 +4,8 @@
  * grupoFamiliaTOSelecionado by itself. A row's checked state comes from the stored selection each
  * time getView binds it. So other rows reflect a new selection only after
  * setGrupoFamiliaTOSelecionado is called and the rows are bound again.
+ * With automatic selection switched on (setSelecaoAutomatica), a click also stores that row's item
+ * as the selection and binds the rows again, so the caller need not do either.
  */
 package br.com.lannevio.atualizacaocadastral.inclusao;
 
@@ -29,6 +31,8 @@
 public class BeneficiarioAdapter extends ArrayAdapter<GrupoFamiliaTO> {
     private GrupoFamiliaTO grupoFamiliaTOSelecionado;
     private BeneficiarioSelectListener beneficiarioSelectListener;
+    // Off by default: clicks then only reach the listener and the selection is left to the caller.
+    private boolean selecaoAutomatica;
 
     public BeneficiarioAdapter(Context context, List<GrupoFamiliaTO> lista) {
         super(context, 0, lista);
@@ -53,9 +57,7 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beneficiarioSelectListener != null) {
-                    beneficiarioSelectListener.onClick(grupoFamiliaTO);
-                }
+                beneficiarioClicado(grupoFamiliaTO);
             }
         });
         // Rows are matched by matrícula, so the selected object need not be the same instance as
@@ -76,6 +78,23 @@
         return convertView;
     }
 
+    /**
+     * Handles a click on the radio of the given row. With automatic selection on, the item becomes
+     * the selection before the listener hears of it, and the rows are bound again afterwards so the
+     * checked radio always matches the selection the listener leaves behind.
+     */
+    private void beneficiarioClicado(GrupoFamiliaTO grupoFamiliaTO) {
+        if (selecaoAutomatica) {
+            grupoFamiliaTOSelecionado = grupoFamiliaTO;
+        }
+        if (beneficiarioSelectListener != null) {
+            beneficiarioSelectListener.onClick(grupoFamiliaTO);
+        }
+        if (selecaoAutomatica) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGrupoFamiliaTOSelecionado(GrupoFamiliaTO grupoFamiliaTOSelecionado) {
         this.grupoFamiliaTOSelecionado = grupoFamiliaTOSelecionado;
     }
@@ -87,4 +106,17 @@
     public void setBeneficiarioSelectListener(BeneficiarioSelectListener beneficiarioSelectListener) {
         this.beneficiarioSelectListener = beneficiarioSelectListener;
     }
+
+    /**
+     * When on, a click on a radio makes that row's item the selection and binds the rows again, so
+     * the previously checked radio is cleared without the caller doing anything. Off by default,
+     * in which case clicks only reach the listener as before.
+     */
+    public void setSelecaoAutomatica(boolean selecaoAutomatica) {
+        this.selecaoAutomatica = selecaoAutomatica;
+    }
+
+    public boolean isSelecaoAutomatica() {
+        return selecaoAutomatica;
+    }
 }
